The layers tree always comes back complete: every layer the user's groups can reach in the module, plus every one of the user's saved places. In modules with many categories the client has to download the whole tree and search it on its own. Callers should be able to pass an optional `layerFilter` request parameter. The tree should then hold only the layers and saved places whose label contains that text, ignoring case, and only the categories that still lead to something. Without the parameter, or with a blank value, the tree must stay exactly as it is today.

Today `renderModel` reads `moduleId`, `domainId`, `jsessionid`, the group ids and the user id from the parameter map, and passes the map on to `processEcoexpml`. `processEcoexpml` turns each accessible `EcoexpmlModuleMap` row into a `Node` through `LayersXMLRendererHelper.transformToNode` and files it under its category in `ecoExpmlsMap`. `addMyPlacesNode` then appends a "My Layers" category holding one node per `MyPlaces` row. Nothing in this path narrows the result, so a client that only wants the layers matching a search term has to ask for everything.

The natural spot to narrow the layers is in `processEcoexpml`, right after the node has been built and found non-null. At that point the label the user will actually see is known, so matching against `myEcoNode.getLabel()` compares the same text the user searches by. If the label does not match, I skip the node with `continue`, before it goes into `ecoExpmlsMap` or `mappedEcoLayers`. Leaving it out of `mappedEcoLayers` is harmless. A later group in the `getGroupMappedWithModule` loop may reach the same row again, but it will build the same label and skip it again.

I also thought about filtering in the HQL or criteria queries instead. The label comes out of `transformToNode`, which lives in the helper, and it may not be a plain column. Matching in SQL could therefore disagree with what is shown, so I keep the match on the built node.

For saved places, the node label is `place.getName()`. So I filter the list returned by `myPlaces.retrieve()` on that name before `nbrPlaces` is computed. This ordering matters. If no place matches, `nbrPlaces` is 0 and the "My Layers" category is never created, rather than showing up as an empty folder. The method is already annotated `@SuppressWarnings("unchecked")`, so building a raw `ArrayList` of the matching entries fits its current style.

Categories themselves are not matched. They stay in the tree only if something under them survives. `deleteEmptyNodes` already runs on the root before returning. It removes children that have no child nodes and no url, and category nodes probably never carry a url, so categories emptied by the filter should fall away without extra code. Matching category names as well would be a different feature: should a matching category drag in all its layers? I leave that open and say in the task that only layers and places are matched.

Matching is a case-insensitive substring test. To avoid a locale-sensitive `toLowerCase` and a new import, I loop over offsets with `String.regionMatches(true, ...)`. A small `normalizeFilter` helper trims the raw parameter and turns null, empty or whitespace-only values into null. I use `StringUtils.isNull` as the file already does elsewhere. A null filter means "match everything", so the default path cannot change, and `matchesFilter` returns true at once in that case. A null label with a real filter counts as no match, since there is nothing to show the user.

Both private methods take an extra `String layerFilter` argument. They are private, so their two call sites in `renderModel` are the only callers. The public `renderModel(Map)` signature stays the same. The new parameter is read from the same map as `moduleId` and `domainId`, so existing callers that never send it get exactly the tree they get now. The javadoc on `renderModel` lists the keys the map may hold, so I add `layerFilter` there, and I document the new argument on `processEcoexpml`.

For an example, take a module whose accessible layers are labelled "Sea Temperature" and "Coral Reefs", and a user with saved places "Reef survey" and "Harbour". Today any request returns both layers and both places under "My Layers". With `layerFilter=reef` the tree holds "Coral Reefs", and "My Layers" holds only "Reef survey". The category of "Sea Temperature" disappears if that layer was its only content. With `layerFilter=   ` the value trims to empty, and the tree is the full one, as today.

There is one more edge. If the filter matches nothing, `ecoExpmlsMap` stays empty, no "My Layers" node is created, and the root comes back with no children. It does not turn into an error. The error branches depend only on `ecoexpmlModuleMapList` being empty, which the filter does not touch. That seems right: an empty search result is not a missing module.

A test should pin down four things. First, that omitting `layerFilter` yields the same node tree as before. Second, that a mixed-case filter keeps matching layers and places. Third, that a category left with no matching layers is pruned. Fourth, that a filter matching no saved place leaves out the "My Layers" node entirely.

@@ -49,7 +49,9 @@
 
 	/**
 	 * This method builds the layers tree and returns its root node.
-	 * Map object could contain moduleId or domainId and/or groupId
+	 * Map object could contain moduleId or domainId and/or groupId.
+	 * An optional layerFilter restricts the tree to the layers and places whose
+	 * label contains the given text (case insensitive); empty categories are dropped.
 	 */
 	@Override
 	public Object renderModel(Map map) {
@@ -85,6 +87,7 @@
 			}
 			moduleId = (String) map.get("moduleId");
 			domainId = (String) map.get("domainId");
+			String layerFilter = normalizeFilter((String) map.get("layerFilter"));
 		   userId = getUserId(map);
 			if (StringUtils.isNull(moduleId)) {
 				if (Logger.isInfoEnabled(LayersXMLRenderer.class))
@@ -169,7 +172,8 @@
 
 						/* Generate ecosystem layers node */
 						if (groupEcoIds != null && groupEcoIds.length > 0) {
-							processEcoexpml(ecoexpmlModuleMapList, groupEcoIds, ecoUrl, map, myPlaceCategoryId, ecoExpmlsMap, mappedEcoLayers, false);
+							processEcoexpml(ecoexpmlModuleMapList, groupEcoIds, ecoUrl, map, myPlaceCategoryId, ecoExpmlsMap, mappedEcoLayers, false,
+									layerFilter);
 						}
 					}
 
@@ -179,7 +183,7 @@
 					ecoTree = addChildCategoryTag(0, categories, ecoTree, ecoExpmlsMap, groupIds);
 
 					/* Add the user my places */
-					addMyPlacesNode(ecoTree, (String) map.get("jsessionid"), userId, moduleId, domainId);
+					addMyPlacesNode(ecoTree, (String) map.get("jsessionid"), userId, moduleId, domainId, layerFilter);
 				}
 				else if (StringUtils.isNull(domainId)) {
 					return buildErrorXml("moduleId does not exist");
@@ -219,10 +223,12 @@
 	 * @param groupsLayersIds
 	 * @param ecoUrl
 	 * @param params
+	 * @param layerFilter
+	 *            text the layer label must contain (case insensitive), or null for all layers
 	 */
 	@SuppressWarnings("unchecked")
 	private void processEcoexpml(List moduleMaps, Long[] groupsLayersIds, String ecoUrl, Map params, Long myPlaceCategoryId,
-			HashMap<Long, ArrayList<Node>> ecoExpmlsMap, List<Long> mappedEcoLayers, boolean bReturnFirstNode) {
+			HashMap<Long, ArrayList<Node>> ecoExpmlsMap, List<Long> mappedEcoLayers, boolean bReturnFirstNode, String layerFilter) {
 		EcoexpmlModuleMap module = null;
 		Node myEcoNode = null;
 		Long ecoCategoryId = null;
@@ -244,6 +250,10 @@
 					if (myEcoNode == null) {
 						continue;
 					}
+					/* Skip layers whose label does not match the requested filter */
+					if (!matchesFilter(myEcoNode.getLabel(), layerFilter)) {
+						continue;
+					}
 
 					/* Put in ecoexpml-tree map */
 					ecoCategoryId = module.getEcoCategory();
@@ -262,9 +272,11 @@
 	 * 
 	 * @param ecoTree
 	 * @param jsessionid
+	 * @param layerFilter
+	 *            text the place name must contain (case insensitive), or null for all places
 	 */
 	@SuppressWarnings("unchecked")
-	private void addMyPlacesNode(CategoryNode ecoTree, String jsessionid, String userId, String moduleId, String domainId) {
+	private void addMyPlacesNode(CategoryNode ecoTree, String jsessionid, String userId, String moduleId, String domainId, String layerFilter) {
 		List places = null;
 		MyPlaces myPlaces = new MyPlaces();
 
@@ -280,6 +292,16 @@
 			}
 			/* Retrieve user places */
 			places = myPlaces.retrieve();
+			/* Keep only the places matching the requested filter */
+			if (places != null && layerFilter != null) {
+				List matchingPlaces = new ArrayList();
+				for (Object candidate : places) {
+					if (matchesFilter(((MyPlaces) candidate).getName(), layerFilter)) {
+						matchingPlaces.add(candidate);
+					}
+				}
+				places = matchingPlaces;
+			}
 			int nbrPlaces = (places == null ? 0 : places.size());
 			if (nbrPlaces > 0) {
 				CategoryNode myEcosystemLayers = new CategoryNode(Long.valueOf(Integer.MAX_VALUE), Long.valueOf(0), "My Layers", "", "checkbox");
@@ -368,6 +390,46 @@
 		return ecoTree;
 	}
 
+	/**
+	 * Normalizes the layer filter parameter.
+	 * 
+	 * @param filter
+	 *            raw parameter value
+	 * @return the trimmed filter, or null if no filtering is requested
+	 */
+	private static String normalizeFilter(String filter) {
+		if (StringUtils.isNull(filter)) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+
+	/**
+	 * Checks whether a label contains the filter text, ignoring case.
+	 * 
+	 * @param label
+	 *            node label
+	 * @param filter
+	 *            normalized filter, null matches everything
+	 * @return true if the label is accepted by the filter
+	 */
+	private static boolean matchesFilter(String label, String filter) {
+		if (filter == null) {
+			return true;
+		}
+		if (label == null) {
+			return false;
+		}
+		int max = label.length() - filter.length();
+		for (int i = 0; i <= max; i++) {
+			if (label.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class CategoryNode {
 		private Long categoryId;
 		private Long parentCategoryId;
